A learning rate always decays with N equal to 1, so eta loses a full factor of alpha on every step, which is too fast for training over many samples. Callers should be able to choose a positive, finite N and read it back, with the default unchanged.

The schedule already has N in its formula: next(double) divides the step count _k by _N to get the exponent for _alpha, and divides each contribution to _u by _N as well. The documented typical value is 1, but while C can be replaced through a checked setter, N has no counterpart. The arithmetic supports a slower decay that callers have no means of asking for.

I want a setter and a getter for N in the same style as the C pair, sitting right beside the formula they affect. The alternative is to lower the decay by passing an alpha closer to 1, but that leaves the division in _u untouched, so the accumulated value would still grow at the undivided rate. Another constructor argument would work too, but a setter follows the pattern C has and leaves construction alone. The program creates these objects with the no-argument constructor, and those keep N at 1.

With alpha 0.95, eta0 1 and a norm of 0.3, _k at 0 gives eta 1 and adds 0.3 to _u today; _k at 1 gives 0.95 and adds 0.285. With N set to 10, the same two steps give eta 1 and then about 0.9949, adding 0.03 and then about 0.0298. Eta reaches 0.95 only when _k is 10, where N at 1 gives about 0.599.

NaN and infinity have to be refused as they are for C, but N needs a stricter check because it is a divisor. Zero makes the exponent 0/0 when _k is 0, so eta becomes NaN, and a negative N makes eta grow and _u fall. Both should raise IllegalArgumentException. Changing N between steps is legal but rescales the exponent for the steps already counted, so eta can jump; the comment should say so. Tests should pin the values above, the unchanged default, and the rejection of 0, -1, NaN and infinity with the previous N kept. Saved state probably carries N already, which is still worth checking with a value other than 1.

@@ -24,7 +24,7 @@
 	 * <dt>C</dt><dd>0.3</dd>
 	 * <dt>$\eta_0$</dt><dd>1</dd>
 	 * <dt>$\alpha$</dt><dd>0.95</dd>
-	 * <dt>N</dt><dd>1</dd>
+	 * <dt>N</dt><dd>1, until changed with {@link #N(double)}</dd>
 	 * </dl>
 	 * 
 	 */
@@ -70,6 +70,23 @@
 		 _eta = _eta0 * Math.pow(_alpha, exponent); // _eta0, then (_alpha * _eta0), then (_alpha^2 * _eta0), etc...
 		 _u += _eta * weightsMaxNorm / _N;
 	}
+
+	/**
+	 * Set N, the number of steps over which eta decays by one factor of alpha. What each step adds
+	 * to u is divided by N as well. N must be finite and greater than zero.
+	 * <p>
+	 * The step count is kept, so changing N between steps rescales the decay of the steps already
+	 * taken, and eta can jump at the next next(). Set N before the first step to avoid this.
+	 * 
+	 */
+	public void N(double N) {
+		if (Double.isNaN(N) || Double.isInfinite(N) || N <= 0) {
+			throw new IllegalArgumentException();
+		}
+		_N = N;
+	}
+
+	public double N() { return _N; }
 
 	public void C(double C) {
 		if (Double.isNaN(C) || Double.isInfinite(C)) {
